When a lifecycle event cuts off an Observable, Flowable or Maybe, the result completes normally, so a consumer cannot tell a truncated stream from one that really finished. A collected list, for instance, looks whole when half of it is missing. Single and Completable already report an event as a cancellation error. Please let callers ask for that on all five types, through a public `cancelling()` method on `LifecycleTransformer`, with `CancellationException` as the signal. If the event stream ends without an event, that should count as a cancellation there too. Transformers that don't ask for it must behave exactly as today.

`LifecycleTransformer` wraps one event Observable and attaches it to whatever stream it is composed with. For an Observable that is a plain `upstream.takeUntil(observable)`, and the class comment says the other types get the same treatment with the event stream converted, except that Completables are raced. `takeUntil` treats an item from the other source as a normal end, so the downstream gets `onComplete`. Single and Completable cannot do that honestly, having no value or no real completion to report, and they produce a `CancellationException` instead.

The result is an asymmetry that loses information. Take an upstream that emits 1 and 2, then sees the lifecycle event, and would have emitted 3 afterwards. Composed today and followed by `toList()`, it yields the list of 1 and 2 as a success. Nothing downstream can distinguish that from an upstream that only ever had two items. For drawing to a screen this is fine and even desirable, but for anything that saves or uploads the collected result, it is a silent truncation.

I don't want to change the default. Existing callers probably lean on quiet completion, because an error would reach subscribers that have no error handler. So the stricter behaviour has to be opt-in. `LifecycleBinder.bindUntilEvent(Object event)` hands back a `LifecycleTransformer`, so an instance method that returns a stricter transformer fits: a caller chains `cancelling()` onto what it already receives, and the binder needs no new overloads.

The obvious way to build it is a boolean checked in each `apply`, with two branches per stream type. I prefer to change the event stream once. If the attached Observable never emits but fails with `CancellationException` at the first event, every operator already in use does the right thing: `takeUntil` relays an error from its other source, `firstOrError` relays an error, and `flatMapCompletable` relays a source error without calling its mapper. The five `apply` bodies then stay as they are, and the rule lives in one place.

That failing form is `events.take(1).ignoreElements().andThen(Observable.error(...))`. `take(1)` completes at the first event and lets go of the source, `ignoreElements` drops the event itself, and `andThen` moves on to the error. I use the `Callable` overload of `error` so that each cancellation creates its own exception; a single instance built up front would be shared between subscriptions and carry a stack trace from the moment the transformer was made. With the same example, `compose(transformer.cancelling())` still passes 1 and 2 along, then signals `CancellationException`, so `toList()` fails rather than succeeding with a short list.

This form also settles what happens when the event stream completes with no event at all. Today the types disagree: a Single fails with `NoSuchElementException`, as its comment says, while a Completable finishes successfully, because `flatMapCompletable` completes and wins the race against an upstream still at work. With `take(1).ignoreElements()` an empty completion and a first event look alike, so after `cancelling()` both lead to `CancellationException`. That is the reading I want, since the upstream was cut short either way. An error raised by the event stream itself is not a cancellation; it skips `andThen` and arrives unchanged.

An upstream that finishes before any event is unaffected, since the operators drop the event stream once the upstream terminates. If the lifecycle has already ended and the event Observable replays that on subscription, the composed stream fails at once, where today an Observable would complete at once. Calling `cancelling()` on a transformer that is already cancelling returns the same instance, because wrapping the failing stream again would achieve nothing.

Equality needs care. Each call to `cancelling()` on an ordinary transformer builds a new derived Observable, so comparing the attached stream would make two cancelling transformers over the same events unequal, against what the class comment promises. I therefore keep the events as given in a separate private field and compare those plus the mode. `hashCode` rests on the events alone, which keeps its value for ordinary transformers and is still consistent with `equals`. `toString` keeps its current text in the ordinary case and gains a marker only for the cancelling variant.

The package-private `observable` field keeps its name and, for an ordinary transformer, holds exactly the Observable passed in, so other code in the package that reads it should be unaffected. The package-private constructor keeps its signature and its null message. Some comments would become incomplete, namely the class comment and the notes in the Single and Completable methods, so they have to describe the new variant as well.

Tests should drive each of the five types with a `PublishSubject` as the event source. For the cancelling variant, they should pin that earlier items are delivered and then `CancellationException` arrives, both on an event and on an empty completion of the subject, and that a subject error comes through as itself. An upstream that completes first must still complete. For the ordinary variant, an Observable must still complete on an event. Finally, two `cancelling()` results over the same subject must be equal, and neither may equal the ordinary transformer.

@@ -3,11 +3,17 @@
  * through compose to an Observable, Flowable, Single, Maybe or Completable. Each apply attaches
  * the event stream with takeUntil, converted to the matching type. Completables instead race the
  * upstream against a cancellation error. Two transformers are equal when they wrap equal
- * Observables.
+ * Observables and agree on whether they are cancelling.
+ *
+ * An event completes an Observable, Flowable or Maybe normally, as if it had run to its end. The
+ * variant returned by cancelling() fails all five types with a CancellationException instead.
  */
 package app.lifecycle;
 
 import org.reactivestreams.Publisher;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import util.Preconditions;
 import io.reactivex.BackpressureStrategy;
@@ -28,15 +34,47 @@
 
 public final class LifecycleTransformer implements ObservableTransformer, FlowableTransformer, SingleTransformer, MaybeTransformer, CompletableTransformer {
 
+    // What the apply methods attach: the events as given, or their failing form when cancelling.
     final Observable observable;
 
+    private final Observable events;
+    private final boolean cancelling;
+
     LifecycleTransformer(Observable observable) {
-        Preconditions.checkNotNull(observable, "observable == null");
-        this.observable = observable;
+        this(observable, false);
+    }
+
+    private LifecycleTransformer(Observable events, boolean cancelling) {
+        Preconditions.checkNotNull(events, "observable == null");
+        this.events = events;
+        this.cancelling = cancelling;
+        this.observable = cancelling ? failOnFirstEvent(events) : events;
+    }
+
+    /**
+     * Returns a transformer for the same events that fails every stream it cuts short with a
+     * CancellationException, so that a truncated stream cannot pass for a finished one. An event
+     * stream that completes without an event cancels as well; its own error is passed on as is.
+     */
+    public LifecycleTransformer cancelling() {
+        return cancelling ? this : new LifecycleTransformer(events, true);
+    }
+
+    private static Observable failOnFirstEvent(Observable events) {
+        // Never emits: the first event and an empty completion both lead on to the error, which
+        // is created anew for each subscription.
+        return events.take(1).ignoreElements().andThen(Observable.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new CancellationException();
+            }
+        }));
     }
 
     @Override
     public ObservableSource apply(Observable upstream) {
+        // An event completes the result. When cancelling, the event stream fails instead, and
+        // takeUntil relays that error.
         return upstream.takeUntil(observable);
     }
 
@@ -51,7 +89,8 @@
     public SingleSource apply(Single upstream) {
         // Only the first event matters: Single.takeUntil then signals CancellationException, and
         // an event stream that completes empty makes firstOrError fail with
-        // NoSuchElementException.
+        // NoSuchElementException. When cancelling, firstOrError relays the CancellationException
+        // in both cases.
         return upstream.takeUntil(observable.firstOrError());
     }
 
@@ -63,7 +102,9 @@
     @Override
     public CompletableSource apply(Completable upstream) {
         // Whichever source terminates first wins: an event maps through cancelOnCompletable to a
-        // CancellationException error, and the upstream is disposed.
+        // CancellationException error, and the upstream is disposed. When cancelling, the event
+        // stream itself fails with that error, also if it ends without an event, and
+        // flatMapCompletable relays it.
         return Completable.ambArray(upstream,
                 observable.flatMapCompletable(LifecycleFunctions.cancelOnCompletable));
     }
@@ -74,18 +115,19 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         LifecycleTransformer that = (LifecycleTransformer) o;
-        return observable.equals(that.observable);
+        return cancelling == that.cancelling && events.equals(that.events);
     }
 
     @Override
     public int hashCode() {
-        return observable.hashCode();
+        return events.hashCode();
     }
 
     @Override
     public String toString() {
         return "LifecycleTransformer{" +
-                "observable=" + observable +
+                "observable=" + events +
+                (cancelling ? ", cancelling=true" : "") +
                 '}';
     }
 }
